Every screen whose layout contains the shared title bar gets a back arrow that always finishes the screen through the normal back handling. A subclass cannot stop the arrow from being shown, for example on a root screen with nowhere to go back to. It also cannot step in before the screen closes, for example to confirm leaving a form with unsaved input. Subclasses should be able to switch the title-bar back arrow off and to take over its click. Screens that do neither should behave exactly as they do now.

Today initTitleBar looks up R.id.simpleToolbar. Whenever it finds one, it unconditionally sets the icon_left drawable as the navigation icon and attaches a click listener. That listener filters repeated clicks within 500 milliseconds through the lock and timestamp shared on ViewUtils, and then calls onBackPressed. The deprecated setupToolbar path does something similar for the plain Toolbar: after setSupportActionBar it enables the home-as-up arrow and wires a listener that calls onBackPressed directly. In both places the arrow's behaviour is fixed in the base class. Short of overriding initTitleBar or setupToolbar wholesale, the only way a subclass can change it is to reach into the toolbar afterwards and replace the listener, which would also throw away the repeated-click filter.

The class already handles optional steps through boolean hooks. isToolbarEnabled and isStatusBarEnabled both default to true, are checked during onCreate, and let a subclass switch a step off. The title-bar back arrow is the obvious missing member of that family. I want the same shape for it: a hook named isTitleBackEnabled that defaults to true and is read in initTitleBar. When it returns false, initTitleBar skips both the icon and the listener and leaves the SimpleToolbar as the layout declares it. The toolbar field is still assigned, so setTitleText, setLeftTitleText and setToolbarLineViewVisibility keep working on such a screen.

For taking over the click, I prefer a second hook that returns whether it consumed the click. Making subclasses override the whole listener is the alternative. The hook, onTitleBackClick, defaults to false, and the listener calls onBackPressed only when the hook does not consume the click. A subclass can then show a confirmation dialog and return true, or run some bookkeeping and return false to let the normal back flow continue. Because the hook runs inside the existing listener, after the fastClick check, the repeated-click protection stays in place without any subclass having to copy it.

I considered simply telling subclasses to override onBackPressed. That would also catch the system back key, and a screen may want the two to differ. It also gives no way to hide the arrow. The dedicated hook keeps the title-bar arrow separate from system back, while onBackPressed stays the default destination.

The deprecated setupToolbar listener should go through the same hook, so that one override covers whichever arrow the base class wired. I do not add the enable check there. That path is already gated by isToolbarEnabled, and switching it off already means no action bar and no arrow. Some subclasses probably override setupToolbar(Toolbar) with their own wiring, and those overrides are untouched: they never reach the base listener. The only change in that path is one extra call to a method that returns false by default, so onBackPressed still follows.

One edge case is the shared timestamp. The listener sets ViewUtils.lastClickTime before deciding, so a click the subclass consumes still counts as a click for the filter. Take clicks at 1000 ms and 1300 ms on a screen whose onTitleBackClick returns true. Under the present lines, the first click calls onBackPressed and the second is blocked, since 1300 - 1000 is below 500. Under the new lines, the first click calls the hook, which returns true, so onBackPressed is not called. The second click is still blocked and never reaches the hook. That is what I want: a double tap on the arrow should not open a confirmation dialog twice.

Now take a subclass that leaves onTitleBackClick alone and a single click at 2000 ms, when the last recorded click was well over 500 ms earlier. Today this records 2000 and calls onBackPressed. With the new lines it records 2000, the hook returns false, and onBackPressed is called. The result is identical. A screen with isTitleBackEnabled returning false gets no setTitleNavigationIcon call and no listener, so nothing responds to a tap where the arrow would be.

Hiding the arrow works by not installing it, not by removing one. I have no call at hand to clear a navigation icon on SimpleToolbar, so if a layout declares an icon itself, the hook will not clear it. The doc comment says the toolbar is left as the layout declares it, which is accurate. The hook is read once inside initTitleBar, which onCreate calls after binding, so it should depend only on fixed facts about the screen, not on later state.

Beyond initTitleBar and setupToolbar, the file header has to mention the new hooks. It currently lists only the toolbar and status bar steps as the ones a subclass can switch off. Both new methods are public like the existing hooks, so they can be overridden from subclasses in other packages. The comment inside the click listener stays true as written: the last-click time is still shared, and a blocked click still leaves it unchanged.

A test should check four things. A default subclass still finishes on one arrow click and ignores a second click within 500 ms. A subclass whose onTitleBackClick returns true stays open while the hook runs exactly once for a double tap. A subclass with isTitleBackEnabled false gets no navigation listener, while its title setters still reach the toolbar. A default subclass using the deprecated toolbar path still goes back on the home-as-up click.

@@ -2,8 +2,9 @@
  * Base activity that builds each screen in a fixed order inside onCreate: window setup, then the
  * layout from getLayoutId, then ButterKnife view binding, the optional action-bar toolbar, the
  * transparent status bar and finally the title bar and views. Subclasses supply initWindow and
- * getLayoutId and may override the hooks that switch the toolbar and status bar steps off. The
- * title setters act only when the layout has a SimpleToolbar, and the binder is released on
+ * getLayoutId and may override the hooks that switch the toolbar, status bar and title-bar back
+ * arrow steps off, and the hook that takes over a back-arrow click before the activity goes back.
+ * The title setters act only when the layout has a SimpleToolbar, and the binder is released on
  * destroy.
  */
 package cn.melsavio.libraries.base;
@@ -64,7 +65,9 @@
     public void initTitleBar() {
         // Null when the layout has no simpleToolbar; the setters below then do nothing.
         toolbar = findViewById(R.id.simpleToolbar);
-        if (toolbar != null) {
+        // When the back arrow is switched off the toolbar keeps what its layout declares: no icon
+        // and no click listener are installed, but the title setters still work.
+        if (toolbar != null && isTitleBackEnabled()) {
             toolbar.setTitleNavigationIcon(R.drawable.icon_left)
                     .setNavigationOnClickListener(new View.OnClickListener() {
                         @Override
@@ -87,10 +90,22 @@
                             if (fastClick) {
                                 return;
                             }
-                            onBackPressed();
+                            // A click the subclass consumes still counts for the filter above.
+                            if (!onTitleBackClick()) {
+                                onBackPressed();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Called when the title-bar back arrow is clicked; on the SimpleToolbar only after the
+     * repeated-click filter lets the click through. Return true to consume the click and keep the
+     * activity open, or false to go back through onBackPressed.
+     */
+    public boolean onTitleBackClick() {
+        return false;
     }
 
     @Deprecated()
@@ -107,7 +122,9 @@
             tb.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBackPressed();
+                    if (!onTitleBackClick()) {
+                        onBackPressed();
+                    }
                 }
             });
         }
@@ -191,6 +208,14 @@
     }
 
     /**
+     * Hook checked once in initTitleBar; returning false leaves the SimpleToolbar without the back
+     * icon and its click listener, for screens with nowhere to go back to.
+     */
+    public boolean isTitleBackEnabled() {
+        return true;
+    }
+
+    /**
      * Ignored when the layout has no SimpleToolbar.
      */
     public void setLeftTitleText(CharSequence srcText) {
